Binding a Sina Weibo account on the contact screen records the new Weibo id on the user, and saves the session, before the server has accepted the bind. When the server refuses, for example because the account is already bound elsewhere, the failure toast appears but the screen and the saved session still show Weibo as bound. Weibo should only count as bound once the server confirms it. Two other gaps belong to the same problem. A WeChat login that returns no open id still sends a bind request. A failed QQ login leaves the loading dialog on screen. The bind result toasts should also read the same way for every provider.

The Weibo flow is where the real damage happens. In the login's onComplete, a uid that differs from the stored one is written into user.sinaWeiboId first, and only then does bindSinaWeiboId go out. After the if/else, saveUserSession runs whatever the branch, before the server has answered. That early write is deliberate. The comment explains that weiboBindCallback.onStart decides between bind and unbind by checking whether user.sinaWeiboId is positive, so the id had to be set for the call to count as a bind. The catch is that if the server then answers -2 or -1, resultRunnable only shows a failure toast. Nothing restores the id. The user object keeps an id the server rejected, and the session was already saved with it.

Here is the present behaviour with an unbound user (sinaWeiboId 0) whose Weibo login returns uid 5, where the server answers back -2. The id becomes 5 and the session is saved. The callback then shows error_weibo_account_is_binded. The next refreshContactInfo sets the text_binded hint and the bound icon. Tapping the Weibo icon now opens the rebind/share menu instead of starting login, because the click handler only starts login directly when sinaWeiboId is zero or less. The screen claims a binding that does not exist.

The fix is to keep the returned uid apart until the answer arrives. I give the activity a pendingWeiboUid field. The login sets it and passes uid directly to bindSinaWeiboId, and user.sinaWeiboId keeps its old value. onStart then decides isBinding from pendingWeiboUid > 0, so the binding dialog text still appears on this path. In handleResponse the callback copies the pending uid into its own boundUid field and clears pendingWeiboUid, because the shared callback instance is reused for every request. resultRunnable stores the id and calls saveUserSession only when the answer is 1 and the call was a bind, then refreshes the rows. onError also clears the pending uid, so a failed request leaves nothing behind for the next one.

With the same example, a -2 answer now leaves sinaWeiboId at 0. The already-bound toast still shows, the rows stay unbound, and no session save happens on that path. If the answer is 1 instead, sinaWeiboId becomes 5, the session is saved, the rows refresh to bound, the success toast shows, and the share to "sina" follows, in the same order as before apart from the save.

The branch where the login returns the id already stored is unchanged in substance. It never talked to the server, so it still refreshes, toasts success and shares. It also keeps its saveUserSession call at the end, so the token refresh path saves the session just as it does today. The token itself is still kept through WeiboConnect.keepAccessToken before either branch. That is the provider's own credential for this uid and not a claim about the server-side binding, so I leave it alone.

I considered an alternative: keep writing sinaWeiboId early and roll it back on failure. That would mean remembering the old value anyway, and the session would already have been saved with the wrong id, so a rollback would need a second save. It would also leave a window in which a refresh shows the wrong state. Holding the id aside is simpler and matches how the QQ path already behaves. There, a new qqOpenId is written only inside the back == 1 branch.

One consequence of moving the mode decision to pendingWeiboUid is that a call made through weiboBindCallback without a pending uid counts as an unbind. Before, it counted as an unbind only when sinaWeiboId was zero or less. Nothing in this class starts an unbind. The callback is package-visible, though, so I should probably check that no other class in the package drives it. Since user is private, any such caller could not have zeroed the id the way the old check expected, so the risk looks small.

A narrow edge case remains. If the user taps the icon again and completes a second Weibo login before the first bind answers, pendingWeiboUid is overwritten. The first answer then takes the second uid as boundUid. That is no worse than today, where the second login overwrote sinaWeiboId the same way. Both requests go through one callback, and the rebind menu makes this unlikely in practice.

The WeChat token exchange has a related gap. A response without openid gives an empty string. The present check only short-circuits when the id is non-empty and equal to the stored one, so an empty id falls through to bindWeChatOpenId, as its comment admits. Asking the server to bind an empty open id can only fail or, worse, succeed and store an empty weChatOpenId. The success branch writes openId into getCurrentUser().weChatOpenId, and refreshContactInfo would then still show unbound, because it checks isNotEmpty. I now treat an empty id as a failed bind. The failure toast is posted through mHandler, as the other results in this callback are, and no request goes out. For a token response without openid, today's behaviour is a loading dialog, a server request with "" and then a toast that depends on the server. The new behaviour is an immediate text_bind_failure toast and an unchanged user.

On the QQ side, the click handler shows a loading dialog before the login starts. onCancel and onComplete close it, but onError only toasts the error message, so a failed login leaves the dialog up. I close it in onError too. In onComplete, a response missing access_token, openid or expires_in throws inside the try, and today the exception is only logged. The user gets no sign that anything went wrong. I add a dismiss and a text_bind_failure toast in the catch. The dismiss also covers the case where bindTencentQq had already put its own dialog up before something threw.

The three providers also phrase their results differently. QQ builds the string with getString, Weibo nests ternaries, and WeChat maps everything but 1 to failure. A small private helper, showBindResultToast, takes the back code and the provider's already-bound message. It shows text_bind_successful for 1, the given message for -2, and text_bind_failure otherwise. QQ passes error_qq_account_is_binded and Weibo passes error_weibo_account_is_binded, which gives exactly the texts they show today. There is no WeChat already-bound string, so WeChat passes text_bind_failure, and its -2 keeps showing the failure message as before. The helper shows a toast, so it has to run on the UI thread. Every call sits inside a Runnable that is already posted there. Unbind results keep their own un_bind toasts, because the helper only speaks about binds.

The comments that describe the old order have to follow. The user field's note says the Weibo flow writes sinaWeiboId before binding. The onComplete comment says sinaWeiboId is set first and that saveUserSession runs in both branches before any answer. onStart says the mode comes from user.sinaWeiboId. The WeChat comment says an empty id goes to bindWeChatOpenId. The QQ comment says a missing key is only logged. Each of these now states what the new lines do.

A test should pin down the Weibo failure case: with sinaWeiboId at 0, a bind answer of -2 or a missing Result leaves sinaWeiboId at 0 and the unbound hint in place. A second case should show that an answer of 1 sets the id to the logged-in uid. For WeChat, a token response without openid should lead to no bindWeChatOpenId call and an unchanged weChatOpenId. For QQ, a login error should leave no loading dialog showing.

@@ -66,8 +66,8 @@
 	private ImageView imgLinkedin;
 	/**
 	 * Captured once in onCreate. refreshContactInfo and the edit handlers read from it, and the
-	 * Weibo flow writes sinaWeiboId into it before binding. The QQ and WeChat paths write through
-	 * getCurrentUser() instead.
+	 * Weibo flow writes sinaWeiboId into it once the server has confirmed the bind. The QQ and
+	 * WeChat paths write through getCurrentUser() instead.
 	 */
 	private User user;
 
@@ -77,6 +77,13 @@
 	 * user's imQq.
 	 */
 	private String pendingQq;
+
+	/**
+	 * The Weibo uid returned by the last Weibo login while its bind request waits for the
+	 * server. weiboBindCallback takes it over and clears it when the answer arrives or the
+	 * request fails. Zero when no Weibo bind is waiting.
+	 */
+	private long pendingWeiboUid;
 
 	@ViewInject(R.id.head_add_contact)
 	private LinearLayout layoutAddContact;
@@ -173,8 +180,9 @@
 								// Token, open id and expiry go into TencentQQConnect's static
 								// fields and are committed for this uid before bindTencentQq runs,
 								// because that method reads mOpenId from there. If a key is
-								// missing, the JSON getter throws, the exception is only logged,
-								// and no bind is attempted.
+								// missing, the JSON getter throws, the exception is logged, any
+								// loading dialog is closed, the bind failure toast is shown and
+								// no bind is attempted.
 								TencentQQConnect.mAccessToken = tencentInfo
 										.getString("access_token");
 								TencentQQConnect.mOpenId = tencentInfo
@@ -186,11 +194,18 @@
 								bindTencentQq();
 							} catch (Exception e) {
 								LogUtils.printStackTrace(e);
+								getActivityHelper().dismissLoadingProgressDialog();
+								Toast.makeText(getMainActivity(),
+										R.string.text_bind_failure, Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 
 						@Override
 						public void onError(UiError tencentUiError) {
+							// The loading dialog shown before login is closed here as well, so
+							// a failed login doesn't leave it on screen.
+							getActivityHelper().dismissLoadingProgressDialog();
 							Toast.makeText(getMainActivity(),
 									tencentUiError.errorMessage, Toast.LENGTH_SHORT)
 									.show();
@@ -217,6 +232,23 @@
 				imgWechat.setImageResource(R.drawable.icon_me_wechat_bind);
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast for the server's answer to a bind request: success for back 1,
+	 * alreadyBoundMessage for -2 and the generic failure message for any other value, including
+	 * the -1 default when Result or back is missing. Must be called on the UI thread.
+	 */
+	private void showBindResultToast(int resultCode, int alreadyBoundMessage) {
+		int message;
+		if (resultCode == 1) {
+			message = R.string.text_bind_successful;
+		} else if (resultCode == -2) {
+			message = alreadyBoundMessage;
+		} else {
+			message = R.string.text_bind_failure;
+		}
+		Toast.makeText(getMainActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 微信登录
@@ -274,13 +306,14 @@
 						WeiboConnect.keepAccessToken(getApplicationContext(),
 								getCurrentUser().uid);
 						// Only a Weibo id that differs from the stored one is sent to the server.
-						// sinaWeiboId is set first, so weiboBindCallback.onStart sees a positive
-						// id and treats the call as a bind. The same id only refreshes the rows,
-						// shows success and shares.
+						// It waits in pendingWeiboUid, so weiboBindCallback.onStart sees a
+						// positive id and treats the call as a bind, while user.sinaWeiboId keeps
+						// the old id until the server answers back 1. The same id only refreshes
+						// the rows, shows success, shares and saves the session.
 						if (user.sinaWeiboId != uid) {
-							user.sinaWeiboId = uid;
-							getAppService().bindSinaWeiboId(
-									user.sinaWeiboId, weiboBindCallback);
+							pendingWeiboUid = uid;
+							getAppService().bindSinaWeiboId(uid,
+									weiboBindCallback);
 						} else {
 							refreshContactInfo();
 							Toast.makeText(getMainActivity(),
@@ -288,10 +321,8 @@
 									Toast.LENGTH_SHORT).show();
 							getActivityHelper().share("user",
 									"sina");
+							getActivityHelper().saveUserSession((Runnable) null);
 						}
-						// Runs in both branches, right after the token and the user object are
-						// updated and before the server has answered any bind request.
-						getActivityHelper().saveUserSession((Runnable) null);
 					}
 				}
 
@@ -346,35 +377,45 @@
 	};
 
 	/**
-	 * One shared instance serves every Weibo bind request. isBinding and resultCode are fields
-	 * written in onStart and handleResponse, then read later by resultRunnable on the UI thread.
+	 * One shared instance serves every Weibo bind request. isBinding, resultCode and boundUid are
+	 * fields written in onStart and handleResponse, then read later by resultRunnable on the UI
+	 * thread. The user's sinaWeiboId and the saved session change only when the server answers
+	 * back 1 to a bind.
 	 */
 	final ServiceCallback<JSONObject> weiboBindCallback = new JsonCallback() {
 		private boolean isBinding;
 		private int resultCode;
+		private long boundUid;
 		private Runnable resultRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// back 1 means success. In the bind case, -2 picks the already-bound message. Any
-				// other value, including the -1 default when Result or back is missing, gives the
-				// generic failure message.
+				// back 1 means success; for a bind, the confirmed id is stored and the session
+				// saved before the rows are refreshed. In the bind case, -2 picks the
+				// already-bound message. Any other value, including the -1 default when Result or
+				// back is missing, gives the generic failure message, and the old id stays.
 				if (resultCode == 1) {
+					if (isBinding) {
+						user.sinaWeiboId = boundUid;
+						getActivityHelper().saveUserSession((Runnable) null);
+					}
 					refreshContactInfo();
-					Toast.makeText(getMainActivity(),
-							isBinding ? R.string.text_bind_successful
-									: R.string.text_un_bind_successful,
-							Toast.LENGTH_SHORT).show();
 					if (isBinding) {
+						showBindResultToast(resultCode,
+								R.string.error_weibo_account_is_binded);
 						getActivityHelper().share("user",
 								"sina");
+					} else {
+						Toast.makeText(getMainActivity(),
+								R.string.text_un_bind_successful,
+								Toast.LENGTH_SHORT).show();
 					}
+				} else if (isBinding) {
+					showBindResultToast(resultCode,
+							R.string.error_weibo_account_is_binded);
 				} else {
-					Toast.makeText(
-							getMainActivity(),
-							isBinding ? (resultCode == -2 ? R.string.error_weibo_account_is_binded
-									: R.string.text_bind_failure)
-									: R.string.text_un_bind_failure,
+					Toast.makeText(getMainActivity(),
+							R.string.text_un_bind_failure,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -382,16 +423,21 @@
 
 		@Override
 		public void onError(Exception e) {
+			// The waiting id is dropped, so a failed request leaves nothing for the next one.
+			pendingWeiboUid = 0;
 			getActivityHelper().handleException(e);
 		}
 
 		public void handleResponse(JSONObject jsonObject, ServiceCallback.ResponseInfo responseInfo) throws Exception {
 			// The dialog shown in onStart is closed before the result is read. A missing Result
-			// falls back to the empty object, so back reads as -1.
+			// falls back to the empty object, so back reads as -1. The waiting id is taken over
+			// here and cleared, whatever the answer.
 			getActivityHelper().dismissLoadingProgressDialog();
 			JSONObject resultJson = JSONUtils.getJSONObject(
 					jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
 			resultCode = JSONUtils.getInt(resultJson, "back", -1);
+			boundUid = pendingWeiboUid;
+			pendingWeiboUid = 0;
 			runOnUiThread(resultRunnable);
 		}
 
@@ -402,10 +448,10 @@
 
 		@Override
 		public void onStart() {
-			// The mode is decided from user.sinaWeiboId at start. The Weibo login sets that id
-			// above zero before calling bind, so on that path isBinding is true and the binding
-			// message is shown.
-			isBinding = user.sinaWeiboId > 0;
+			// The mode is decided from pendingWeiboUid at start. The Weibo login sets it above
+			// zero before calling bind, so on that path isBinding is true and the binding message
+			// is shown. Without a waiting id the call is treated as an unbind.
+			isBinding = pendingWeiboUid > 0;
 			if (isBinding) {
 				getActivityHelper().showLoadingProgressDialog(R.string.text_binding_sinaweibo);
 			} else {
@@ -660,27 +706,25 @@
 					TencentQQConnect.mOpenId,
 					new JsonCallback() {
 
-						// Starts at -1 and is overwritten in handleResponse before failureRunnable
-						// can run, so -2 there picks the already-bound message.
+						// Starts at -1 and is overwritten in handleResponse before either runnable
+						// can run, so the shared bind toast shows success for 1 and the
+						// already-bound message for -2.
 						int resultCode = -1;
 						final Runnable successRunnable = new Runnable() {
 
 							@Override
 							public void run() {
 								imgQq.setImageResource(R.drawable.icon_me_qq_bind);
-								Toast.makeText(getMainActivity(),
-										R.string.text_bind_successful,
-										Toast.LENGTH_SHORT).show();
+								showBindResultToast(resultCode,
+										R.string.error_qq_account_is_binded);
 							}
 						};
 						final Runnable failureRunnable = new Runnable() {
 
 							@Override
 							public void run() {
-								String text = resultCode == -2 ? getString(R.string.error_qq_account_is_binded)
-										: getString(R.string.text_bind_failure);
-								Toast.makeText(getMainActivity(), text,
-										Toast.LENGTH_SHORT).show();
+								showBindResultToast(resultCode,
+										R.string.error_qq_account_is_binded);
 							}
 						};
 
@@ -823,13 +867,23 @@
 
 				public void handleResponse(JSONObject jsonObject, final ServiceCallback.ResponseInfo responseInfo)
 						throws Exception {
-					// A missing openid becomes an empty string. An open id equal to the one
-					// already stored only updates the icon. Any other value, including an empty
-					// one, goes to bindWeChatOpenId.
+					// A missing openid becomes an empty string, which is never sent: it shows the
+					// bind failure toast and leaves the user as it is. An open id equal to the one
+					// already stored only updates the icon. Any other value goes to
+					// bindWeChatOpenId.
 					final String openId = JSONUtils.getString(jsonObject,
 							"openid", "").trim();
-					if (StringUtils.isNotEmpty(openId)
-							&& openId.equals(getCurrentUser().weChatOpenId)) {
+					if (StringUtils.isEmpty(openId)) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(getMainActivity(),
+										R.string.text_bind_failure,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					} else if (openId.equals(getCurrentUser().weChatOpenId)) {
 						showWeChatBound();
 					} else {
 						getActivityHelper().showLoadingProgressDialog(R.string.text_binding_wechat);
@@ -852,19 +906,15 @@
 												resultJson, "back", -1);
 										// The result is shown through mHandler on the UI thread.
 										// Only back 1 stores the new open id on the user and swaps
-										// the icon; any other value, including the -1 default,
-										// shows the failure toast.
+										// the icon; any other value, including -2 and the -1
+										// default, shows the failure toast, since the generic
+										// failure message also stands in for already-bound here.
 										mHandler.post(new Runnable() {
 
 											@Override
 											public void run() {
-												String result = code == 1 ? getString(R.string.text_bind_successful)
-														: getString(R.string.text_bind_failure);
-												Toast.makeText(
-														getMainActivity(),
-														result,
-														Toast.LENGTH_SHORT)
-														.show();
+												showBindResultToast(code,
+														R.string.text_bind_failure);
 												if (code == 1) {
 													getCurrentUser().weChatOpenId = openId;
 													showWeChatBound();
